In the category screen, the full category list and a search inside the category can be loading at the same time, and whichever answers last decides what is shown. A slow category load can replace the results of a search typed after it, and a slow search can replace the category list the user has gone back to.

The screen should always end up showing what was asked for last, and an overtaken load should publish nothing. The paging and popular-item date rules are also written out twice; both lists should follow one set of rules, with unchanged results.

The view model has two ways to fill the screen. getFilterRecipe loads the whole category, and getSearchFilterRecipe loads the matches for a query. Both write their outcome to the same _uiStates value, one as Success and the other as SearchSuccess. The screen therefore has a single slot for two kinds of request, and the order in which the answers arrive matters.

Only half of that ordering is handled today. getSearchFilterRecipe cancels searchJob before it launches, so an older query cannot overwrite a newer one. getFilterRecipe launches without keeping its Job at all. No later request can cancel a category load once it has started, and a category load does not cancel a search that is still running. The protection covers search against search and no other pairing.

Take a user who opens the screen and quickly searches for "lamp". The init block has already started the category load, and its request is still open. If the search answers first, the state becomes SearchSuccess with the lamp results. Then the category response arrives and sets Success, so the full list replaces the results the user asked for. Under the new code the search cancels the category load, and SearchSuccess is the only state that either request publishes.

The opposite order fails in the same way. The screen calls both functions, so a user can start a search and then go back to the full list while the search is still open. Today the category may answer first with Success, after which the late search sets SearchSuccess for a query that was abandoned. With the new code getFilterRecipe cancels the search first, and the category list stays.

The cause is that the Job handle belongs to searching, whereas the thing that needs protecting is the shared state. I therefore replace searchJob with a loadJob that stands for whichever request currently owns the screen. A small function, startLoad, cancels the previous loadJob and launches the next one in viewModelScope with errorContext. Both public functions go through it, so the rule exists once and a future third kind of load would get it by using the same function.

I considered keeping two Job fields and having each function cancel the other's. That works, but every path then has to remember two cancellations, and forgetting one is exactly the present mistake. I also considered comparing searchQuery when a response arrives. A query cannot identify a request, because the same text can be searched twice and a category load has no query of its own. Cancellation also stops the overtaken coroutine at its repository call instead of letting it go on to build a pager nobody wants.

Cancelling must not show up as an error on the screen. The repository calls sit outside the try, so the CancellationException raised there does not meet the catch block below. Coroutines treat that exception as normal completion and do not pass it to a CoroutineExceptionHandler, so exceptionHandler is not invoked for it. I keep the calls where they are for this reason. Moving them inside a try that catches Exception would turn every cancellation into a state write unless it were rethrown.

The second part of the work is the pager. Both functions contain the same block: a page size of 30, a PagingConfig, a Pager, the mapping that rewrites dates, cachedIn(viewModelScope) and an unchecked cast. Only the paging source differs. Since I am bringing both loads under one rule, I also bring their lists under one builder, pagedDeals, which takes a factory for the source. Otherwise a change to the date rule in one place would silently make search results differ from the category list.

pagedDeals is generic in the key type of the PagingSource, because the builder does not care how a source numbers its pages. The value type is fixed to DealItem. The existing cast to Flow of PagingData of DealItem already claims that type, and the mapping changes nothing but the date of popular items, so both sources probably declare DealItem as their value. With that type in the signature the cast is no longer needed, and a source with a different value type would fail to compile instead of failing while the list is drawn.

The date rule itself moves into withRegularDates without changing. Suppose the items are a regular one dated "5 May", a popular one, a regular one dated "4 May" and another popular one. Today the two popular items are given "5 May" and "4 May", and the new function gives them the same. A popular item that comes before any regular item gets an empty string today, because lastRegularDate starts as "". I leave that as it is, since changing it would affect what both lists display and is a separate decision.

It matters where lastRegularDate lives. It is declared inside the lambda that receives each PagingData, so every refresh starts again from an empty date and does not inherit one from the end of the previous list. Keeping the variable local to withRegularDates, which is called once per PagingData, preserves that. A field on the view model would be shared between the category list and a search result and would mix their dates.

I keep caching in viewModelScope and do not tie the cached flow to the load's own coroutine. Caching in that coroutine would look tidy, because cancelling the load would also release its list. But the old list probably stays on screen while the next request runs, and its flow would stop delivering pages as soon as the user typed a query. As it is, cancelling loadJob affects only an unfinished request, and a list that has already been published can still page. The price is that old cached flows live as long as the view model, as they do now.

One consequence needs a check. A category load that is overtaken by a search no longer assigns recipeFilterPager, whereas today it does so once its response arrives. The property is lateinit, so code that reads it directly after a search could find it unset. The screen probably takes the flow from the Success state, which carries it, but that should be confirmed. Also, calling getFilterRecipe twice in a row now restarts the request instead of running two, which leaves one answer instead of two.

Tests should hold a response open and control the order. The first case starts the category load, starts a search, completes both, and expects SearchSuccess to be the final state. The second reverses the order and expects Success. A third checks that an overtaken load produces no Error. The date rule deserves a case run through both lists with the sequence above plus a leading popular item, so that "5 May", "4 May" and the empty string are pinned for each. Because the repository is obtained through H2SRepository.invoke() inside the functions, such tests probably need a way to substitute it first.

@@ -4,7 +4,8 @@
  * through the repository to check the response and read its counts. It then builds a Pager over a
  * paging source, rewrites the dates of popular items, caches the flow in viewModelScope and wraps
  * it in a Success or SearchSuccess state. Failures become Error states. Construction starts the
- * category load, and each new search cancels the one before it.
+ * category load. Only one load runs at a time: each new category load or search cancels the one
+ * before it, whichever kind that was.
  */
 package com.selmerel.android.ui.screens.home.categories
 
@@ -16,6 +17,7 @@
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
+import androidx.paging.PagingSource
 import androidx.paging.cachedIn
 import androidx.paging.map
 import com.selmerel.android.network.model.response.DealItem
@@ -70,10 +72,17 @@
      */
     var tempDateHolder = ""
     /**
-     * Set before the previous search job is cancelled.
+     * Set before the previous load is cancelled.
      */
     var searchQuery = ""
-    private var searchJob: Job? = null
+    /**
+     * The category load or search that was started last; it alone may publish to _uiStates.
+     */
+    private var loadJob: Job? = null
+    /**
+     * Matches the page size of 30 used in the first request of both loads.
+     */
+    private val pageSize = 30
 
     /**
      * A child of the viewModelScope job, so it is cancelled when the ViewModel is cleared, but one
@@ -90,8 +99,48 @@
         getFilterRecipe()
     }
 
+    /**
+     * Cancels the running load, whether category or search, and starts the given one in its place.
+     * This keeps a slow response to an older request from overwriting the state of a newer one.
+     * Lists that are already published are cached in viewModelScope and keep paging.
+     */
+    private fun startLoad(load: suspend () -> Unit) {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch(errorContext) { load() }
+    }
+
+    /**
+     * Builds the cached list flow for the category and for searches; only the paging source
+     * differs between the two.
+     */
+    private fun <K : Any> pagedDeals(
+        sourceFactory: () -> PagingSource<K, DealItem>
+    ): Flow<PagingData<DealItem>> {
+        val config = PagingConfig(pageSize = pageSize)
+        return Pager(config, pagingSourceFactory = sourceFactory)
+            .flow
+            .map { pagingData -> withRegularDates(pagingData) }
+            .cachedIn(viewModelScope)
+    }
+
+    /**
+     * Popular items take the post date of the last regular item before them, or an empty date if
+     * there is none yet.
+     */
+    private fun withRegularDates(pagingData: PagingData<DealItem>): PagingData<DealItem> {
+        var lastRegularDate = ""
+        return pagingData.map {
+            if (it.isPopular.toInt() == 1) {
+                it.copy(postDate = lastRegularDate)
+            } else {
+                lastRegularDate = it.postDate
+                it
+            }
+        }
+    }
+
     fun getFilterRecipe(){
-        viewModelScope.launch(errorContext) {
+        startLoad {
             val repository = H2SRepository.invoke()
              // This call sits outside the try, so its exceptions reach exceptionHandler rather
              // than the catch below.
@@ -99,22 +148,9 @@
             try {
                 if (response.isSuccessful) {
                     val pagingList = response.body()
-                    // Matches the page size of 30 used in the first request.
-                    val pageSize = "30".toInt()
-                    val config = PagingConfig(pageSize = pageSize)
-                    recipeFilterPager = Pager(config, pagingSourceFactory = {SpecificCategoryListDataSource(categoryId = recipe_catid)
-                    }).flow.map { pagingData ->
-                        var lastRegularDate = ""
-                        pagingData.map {
-                            // Popular items take the post date of the last regular item
-                            if (it.isPopular.toInt() == 1) {
-                                it.copy(postDate = lastRegularDate)
-                            } else {
-                                lastRegularDate = it.postDate
-                                it
-                            }
-                        }
-                    }.cachedIn(viewModelScope) as Flow<PagingData<DealItem>>
+                    recipeFilterPager = pagedDeals {
+                        SpecificCategoryListDataSource(categoryId = recipe_catid)
+                    }
                     // foundPosts comes from the first response; if it is missing, the text is
                     // "null".
                     _uiStates.value =FilterDetailUiStates.Success(
@@ -134,30 +170,15 @@
 
     fun getSearchFilterRecipe(sQ: String){
         searchQuery = sQ
-        // Cancelling keeps a slow response from an older query from overwriting the state of a
-        // newer one.
-        searchJob?.cancel()
-        searchJob = viewModelScope.launch(errorContext) {
+        startLoad {
             val repository = H2SRepository.invoke()
             var response = repository.getSpecificCategorySearchList("deal_search", "30", "1", recipe_catid,sQ)
             try {
                 if (response.isSuccessful) {
                     val pagingList = response.body()
-                    val pageSize = "30".toInt()
-                    val config = PagingConfig(pageSize = pageSize)
-                    recipeFilterSearchPager = Pager(config, pagingSourceFactory = {SpecificCategoryListSearchDataSource(categoryId = recipe_catid,sQ)
-                    }).flow.map { pagingData ->
-                        var lastRegularDate = ""
-                        pagingData.map {
-                            // Popular items take the post date of the last regular item
-                            if (it.isPopular.toInt() == 1) {
-                                it.copy(postDate = lastRegularDate)
-                            } else {
-                                lastRegularDate = it.postDate
-                                it
-                            }
-                        }
-                    }.cachedIn(viewModelScope) as Flow<PagingData<DealItem>>
+                    recipeFilterSearchPager = pagedDeals {
+                        SpecificCategoryListSearchDataSource(categoryId = recipe_catid,sQ)
+                    }
                     // Passes the item count of the first page, the total found posts, the paged
                     // flow and the response message.
                     _uiStates.value =FilterDetailUiStates.SearchSuccess(
